Five read methods (getAll, getByType, getByTypeSince, getInRange and getSummaryDao) return the same seven-column record summary. Each one repeats the column list in its SQL and repeats the code that turns cursor positions into summary fields. A comment warns that changing the column list means changing the indexes too. Today that change has to be made five times over, with nothing tying the copies together. The summary shape and its mapping should be defined once, so the summary queries cannot drift apart. Every method must return exactly what it returns today.

Five methods fill a MotionRecordSummary from a cursor, and each does it the same way. The SELECT list always names the same seven columns in the same order: `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime`. The copy loop then reads position 0 into type, 1 into mStartTime, and so on up to 6 into mEndTime, using getInt or getLong to suit each field. Only the part after FROM differs between the methods: the subquery with its WHERE, ORDER BY and LIMIT. getAll, getByType, getByTypeSince and getInRange also share everything else. They call assertNotSuspendingTransaction, run DBUtil.query, size an ArrayList from getCount, loop with moveToNext, and close the cursor and release the query in finally.

The comment in getAll states the risk directly: the indexes are fixed by the SELECT list order, and changing that list means changing the indexes too. The list and the indexes exist five times each. Adding a summary column, or reordering two, means editing ten places in step. If a single index is missed, the code still compiles and silently reads the wrong column. Two int columns sitting next to each other, such as mCalories and mStepCount, would simply trade values. This is the real weakness, and it is specific to this DAO's job.

My plan is to define the summary shape once and route every summary read through it. I will add a private static final String, SUMMARY_SELECT. It holds the projection up to and including "FROM ", ending with that trailing space. Each method appends only its own subquery in parentheses. Because the constant is a compile-time constant and the appended part is a literal, the concatenation folds at compile time. The SQL text each method hands to RoomSQLiteQuery.acquire therefore stays exactly the same, and that includes the odd double space before the closing parenthesis in getSummaryDao's "limit 1  )". Keeping the strings byte-for-byte identical matters to me. Nothing about the queries changes, only where the column list is written.

Next comes a private static readSummary(Cursor). It builds one MotionRecordSummary from the cursor's current row, using the same seven positional reads as now. It sits directly under the constant's definition in meaning, and the comment there says the two must change together. The positional-index warning now has one list and one mapping to point at, instead of five pairs.

Then a private querySummaries(RoomSQLiteQuery) takes over the shared tail of the four list methods. It calls assertNotSuspendingTransaction, runs DBUtil.query with the same false and null arguments, and sizes the list from getCount. It adds readSummary for each row and closes the cursor and releases the query in finally. The caller still acquires the query and binds its own arguments, because binding is where the four methods truly differ. getByType binds one value. getByTypeSince binds type and since. getInRange binds start and end twice, in placeholder order 1 to 4. The comments about strict greater-than and the double binding stay with those methods, since they describe the binding rather than the reading.

Order of operations is preserved. Each method today acquires and binds first, then asserts, then queries. The helper receives an already-bound query, then asserts, then queries. If the assertion throws, the query is not released, exactly as happens now, because in the present code the assert also sits before the try.

getSummaryDao does not return a list, so it does not go through querySummaries. It keeps its own cursor handling, because it needs moveToFirst and must return null for an empty table. Only its row mapping becomes readSummary, which makes its body a single conditional expression inside the same try and finally. Its comment about returning null rather than an empty summary still holds, so I keep it.

I considered a different boundary: one helper that takes the SQL and a varargs of longs to bind. It would swallow acquire and binding as well. I decided against it. RoomSQLiteQuery.acquire needs the argument count, and getInRange binds the same two values into four slots. A varargs helper would either hide that doubling or force the caller to spell it out anyway. It would also move the binding comments away from the values they describe. Passing a ready query keeps each method's intent readable where it lives.

I also considered folding getSummaryDao into the list path, with a limit and a take-first. That would change its null-for-empty contract into something a caller would have to unwrap, and it would build a list for a single row. Keeping it separate but sharing readSummary gets the consistency I want without changing its behaviour.

countInRange stays untouched. It selects Count(type), not the summary columns, and it reads one int. getByTime and getFlow also stay as they are. Both read full MotionRecordEntity rows by column name, through SELECT *, so they have no positional coupling to the summary list. The header comment's description of read methods stays accurate: they still acquire a RoomSQLiteQuery, run it through DBUtil, copy rows into MotionRecordSummary or MotionRecordEntity, and clean up in finally. Only the copying now happens in shared code.

Here is a concrete check. Take a table holding two records of type 2, starting at 5000 and 6000, and call getByTypeSince(2, 5000). The query text today and afterwards is the same string, and the bindings are 2 and 5000. The strict mStartTime > ? filter drops the row at 5000. Both versions return an ArrayList with one summary, whose mStartTime is 6000 and whose other six fields come from positions 0 and 2 to 6 as before. Now call getSummaryDao on an empty table. Today moveToFirst is false and the method returns null. Afterwards the conditional takes the same false branch and also returns null. getAll on an empty table gives an empty ArrayList, never null, both before and after.

For tests, I would pin down the field-by-field mapping for one row through each of the five entry points. Each summary field should equal what was inserted, using distinct values per column so a swapped index would show. The tests should also check that the list methods still order by descending mStartTime, that getInRange still includes a record whose end falls inside the window but whose start does not, and that getSummaryDao still returns null on an empty table. Checking the query strings is unnecessary, since the constant concatenation yields identical text, but a test comparing SUMMARY_SELECT's column order to readSummary's reads would guard the coupling this work is about.

MotionRecordSummary is used unqualified with no import, so it probably lives in this package. Its fields are assigned directly today, so a static helper in the same class can assign them just as well. Public names, method signatures and return types all stay unchanged. The DAO factory keeps constructing this class with a RoomDatabase, and LatestRecordQuery keeps reading database and the two converters, none of which I touch.

@@ -54,6 +54,11 @@
      */
     public final MotionTrackerPartConvert trackerPartConverter = new MotionTrackerPartConvert();
     public final OneKmRecordConvert oneKmRecordConverter = new OneKmRecordConvert();
+    /**
+     * Projection shared by every summary query, up to and including FROM. readSummary reads these
+     * columns by position, so this list and that method must change together.
+     */
+    private static final String SUMMARY_SELECT = "SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM ";
 
     public MotionRecordDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -236,25 +241,35 @@
         // The inner query sorts the whole table newest start time first, and the outer query keeps
         // only the seven summary columns. The tracker, file path, URL and oneKmRecords columns are
         // never read here.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity ORDER BY mStartTime desc)", 0);
+        return querySummaries(RoomSQLiteQuery.acquire(SUMMARY_SELECT + "(SELECT * FROM MotionRecordEntity ORDER BY mStartTime desc)", 0));
+    }
+
+    // Builds one summary from the cursor's current row. Column indexes are fixed by the
+    // SUMMARY_SELECT order: 0 is type and 6 is mEndTime. Changing that list means changing these
+    // indexes too.
+    private static MotionRecordSummary readSummary(Cursor cursor) {
+        MotionRecordSummary motionRecordSummary = new MotionRecordSummary();
+        motionRecordSummary.type = cursor.getInt(0);
+        motionRecordSummary.mStartTime = cursor.getLong(1);
+        motionRecordSummary.mDurationInSecond = cursor.getInt(2);
+        motionRecordSummary.mTotalDistance = cursor.getInt(3);
+        motionRecordSummary.mCalories = cursor.getInt(4);
+        motionRecordSummary.mStepCount = cursor.getInt(5);
+        motionRecordSummary.mEndTime = cursor.getLong(6);
+        return motionRecordSummary;
+    }
+
+    // Runs an already bound summary query and copies every row, closing the cursor and releasing
+    // the query in finally.
+    private ArrayList querySummaries(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor rawQuery = DBUtil.query(this.database, query, false, null);
         try {
-            // The cursor's row count is used only as the starting capacity. An empty table yields
+            // The cursor's row count is used only as the starting capacity. An empty result yields
             // an empty list, never null.
             ArrayList arrayList = new ArrayList(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
-                MotionRecordSummary motionRecordSummary = new MotionRecordSummary();
-                // Column indexes are fixed by the SELECT list order: 0 is type and 6 is mEndTime.
-                // Changing that list means changing these indexes too.
-                motionRecordSummary.type = rawQuery.getInt(0);
-                motionRecordSummary.mStartTime = rawQuery.getLong(1);
-                motionRecordSummary.mDurationInSecond = rawQuery.getInt(2);
-                motionRecordSummary.mTotalDistance = rawQuery.getInt(3);
-                motionRecordSummary.mCalories = rawQuery.getInt(4);
-                motionRecordSummary.mStepCount = rawQuery.getInt(5);
-                motionRecordSummary.mEndTime = rawQuery.getLong(6);
-                arrayList.add(motionRecordSummary);
+                arrayList.add(readSummary(rawQuery));
             }
             return arrayList;
         } finally {
@@ -267,57 +282,19 @@
     public ArrayList getByType(int type) {
         // Same projection and ordering as getAll, restricted to one type value by the single
         // placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity WHERE type=? ORDER BY mStartTime desc)", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SUMMARY_SELECT + "(SELECT * FROM MotionRecordEntity WHERE type=? ORDER BY mStartTime desc)", 1);
         query.bindLong(1, type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor rawQuery = DBUtil.query(this.database, query, false, null);
-        try {
-            ArrayList arrayList = new ArrayList(rawQuery.getCount());
-            while (rawQuery.moveToNext()) {
-                MotionRecordSummary motionRecordSummary = new MotionRecordSummary();
-                motionRecordSummary.type = rawQuery.getInt(0);
-                motionRecordSummary.mStartTime = rawQuery.getLong(1);
-                motionRecordSummary.mDurationInSecond = rawQuery.getInt(2);
-                motionRecordSummary.mTotalDistance = rawQuery.getInt(3);
-                motionRecordSummary.mCalories = rawQuery.getInt(4);
-                motionRecordSummary.mStepCount = rawQuery.getInt(5);
-                motionRecordSummary.mEndTime = rawQuery.getLong(6);
-                arrayList.add(motionRecordSummary);
-            }
-            return arrayList;
-        } finally {
-            rawQuery.close();
-            query.release();
-        }
+        return querySummaries(query);
     }
 
     @Override // app.dao.MotionRecordDao
     public ArrayList getByTypeSince(int type, long since) {
         // mStartTime must be strictly greater than since. For example, since = 5000 leaves out a
         // record that starts at exactly 5000.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity WHERE type=? AND mStartTime > ? ORDER BY mStartTime DESC)", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SUMMARY_SELECT + "(SELECT * FROM MotionRecordEntity WHERE type=? AND mStartTime > ? ORDER BY mStartTime DESC)", 2);
         query.bindLong(1, type);
         query.bindLong(2, since);
-        this.database.assertNotSuspendingTransaction();
-        Cursor rawQuery = DBUtil.query(this.database, query, false, null);
-        try {
-            ArrayList arrayList = new ArrayList(rawQuery.getCount());
-            while (rawQuery.moveToNext()) {
-                MotionRecordSummary motionRecordSummary = new MotionRecordSummary();
-                motionRecordSummary.type = rawQuery.getInt(0);
-                motionRecordSummary.mStartTime = rawQuery.getLong(1);
-                motionRecordSummary.mDurationInSecond = rawQuery.getInt(2);
-                motionRecordSummary.mTotalDistance = rawQuery.getInt(3);
-                motionRecordSummary.mCalories = rawQuery.getInt(4);
-                motionRecordSummary.mStepCount = rawQuery.getInt(5);
-                motionRecordSummary.mEndTime = rawQuery.getLong(6);
-                arrayList.add(motionRecordSummary);
-            }
-            return arrayList;
-        } finally {
-            rawQuery.close();
-            query.release();
-        }
+        return querySummaries(query);
     }
 
     @Override // app.dao.MotionRecordDao
@@ -325,59 +302,27 @@
         // A record matches when its start or its end lies inside the inclusive window. For a
         // window of 100 to 200, a record from 150 to 300 matches, but one from 50 to 250 does not,
         // because neither endpoint falls inside the window.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity WHERE ((mStartTime BETWEEN ? AND ?) or (mEndTime BETWEEN ? AND ?) ) ORDER BY mStartTime DESC)", 4);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SUMMARY_SELECT + "(SELECT * FROM MotionRecordEntity WHERE ((mStartTime BETWEEN ? AND ?) or (mEndTime BETWEEN ? AND ?) ) ORDER BY mStartTime DESC)", 4);
         // Both BETWEEN pairs need the window, so start and end are each bound twice, in
         // placeholder order 1 to 4.
         query.bindLong(1, start);
         query.bindLong(2, end);
         query.bindLong(3, start);
         query.bindLong(4, end);
-        this.database.assertNotSuspendingTransaction();
-        Cursor rawQuery = DBUtil.query(this.database, query, false, null);
-        try {
-            ArrayList arrayList = new ArrayList(rawQuery.getCount());
-            while (rawQuery.moveToNext()) {
-                MotionRecordSummary motionRecordSummary = new MotionRecordSummary();
-                motionRecordSummary.type = rawQuery.getInt(0);
-                motionRecordSummary.mStartTime = rawQuery.getLong(1);
-                motionRecordSummary.mDurationInSecond = rawQuery.getInt(2);
-                motionRecordSummary.mTotalDistance = rawQuery.getInt(3);
-                motionRecordSummary.mCalories = rawQuery.getInt(4);
-                motionRecordSummary.mStepCount = rawQuery.getInt(5);
-                motionRecordSummary.mEndTime = rawQuery.getLong(6);
-                arrayList.add(motionRecordSummary);
-            }
-            return arrayList;
-        } finally {
-            rawQuery.close();
-            query.release();
-        }
+        return querySummaries(query);
     }
 
     @Override // app.dao.MotionRecordDao
     public MotionRecordSummary getSummaryDao() {
-        MotionRecordSummary motionRecordSummary;
         // LIMIT 1 after sorting by descending mStartTime leaves only the record with the latest
         // start time.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity ORDER BY mStartTime desc limit 1  )", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SUMMARY_SELECT + "(SELECT * FROM MotionRecordEntity ORDER BY mStartTime desc limit 1  )", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor rawQuery = DBUtil.query(this.database, query, false, null);
         try {
             // When the table is empty, moveToFirst is false and the method returns null instead of
             // an empty summary.
-            if (rawQuery.moveToFirst()) {
-                motionRecordSummary = new MotionRecordSummary();
-                motionRecordSummary.type = rawQuery.getInt(0);
-                motionRecordSummary.mStartTime = rawQuery.getLong(1);
-                motionRecordSummary.mDurationInSecond = rawQuery.getInt(2);
-                motionRecordSummary.mTotalDistance = rawQuery.getInt(3);
-                motionRecordSummary.mCalories = rawQuery.getInt(4);
-                motionRecordSummary.mStepCount = rawQuery.getInt(5);
-                motionRecordSummary.mEndTime = rawQuery.getLong(6);
-            } else {
-                motionRecordSummary = null;
-            }
-            return motionRecordSummary;
+            return rawQuery.moveToFirst() ? readSummary(rawQuery) : null;
         } finally {
             rawQuery.close();
             query.release();
